The compatibility checks for a tax file answer only yes or no. When a file is refused, a caller cannot tell whether it is no tax file at all, has no data part, carries no usable tax year, or simply belongs to an earlier or later year. Users therefore cannot be told what is wrong with the file they picked. Callers should be able to ask for that finding as a distinct result, without an exception for a missing year. The existing checks must keep answering exactly as today.

Today there are two questions a caller can ask. isStructureCompatible joins three conditions in one expression: there is a root, it is called StE, and at least one StEDaten lies somewhere below it. isDocumentCompatible adds that readTaxYear equals the year of the container. Both collapse everything they learn into one boolean, so the knowledge of which condition failed exists for a moment and is then thrown away. On top of that, isDocumentCompatible can leave by exception, because readTaxYear declares PersistenceException and probably throws it when Jahr holds no number. One kind of bad file thus gives false and another an exception, and neither is convenient for a caller that wants to explain a refusal.

Two inputs show the gap. Take a model of 2020 and a document whose root is StE with Jahr 2019 and a StEDaten part: isDocumentCompatible gives false. Take a document whose root is Invoice: isDocumentCompatible gives false as well. The first is a sound file of the previous year, the second has nothing to do with taxes. With the new checkCompatibility the first gives EARLIER_YEAR and the second NO_TAX_FILE, while isDocumentCompatible still gives false for both. A document with the right root and data part but an empty Jahr gives NO_TAX_YEAR.

I want the result as an enum nested in the serializer, not as a message text. A text would fix the wording and language in a persistence class, and callers would end up comparing strings to decide anything. The constants fall into two groups: three defects of the file itself, and three positions of its year relative to the model. I keep earlier and later apart because they mean different things to a caller: TaxModelMigrator extends this class and looks for a difference of exactly one year, so an older file may still be usable where a newer one probably is not.

The obvious shortcut would be to make isDocumentCompatible return whether the finding is SAME_YEAR. I decide against it. That method calls isStructureCompatible and readTaxYear on the object, so a subclass can step in, and it lets the exception for an unreadable year through. Rerouting it would swallow that exception and change which methods a subclass gets called on. It therefore stays as it is. For the same reason the new method does not consult isDocumentCompatible: the migrator overrides that one to accept more than the same year, and the finding should state what the document is, not what a particular subclass agrees to read. The Javadoc says so.

What must not happen is that the structural rules exist twice and drift apart. So I move the two of them into small private methods, isTaxFile for the root and hasTaxData for the data part, and let both isStructureCompatible and the new method use them. The null check on the root goes into isTaxFile, which is always asked first, so hasTaxData never sees a missing root. The order of evaluation in isStructureCompatible stays the same, and so does its result.

A document can have several defects at once, and only one is reported. The order runs from the coarsest to the finest: root, data part, year. Naming a missing year in a file that is no tax file would only mislead. Catching PersistenceException around readTaxYear is narrow enough, since that call is the only thing in the try block.

A test should pin one document for each of the six constants, plus an empty document without a root, which has to give NO_TAX_FILE. It should also run the same documents through the two old checks and assert the old answers, including that isDocumentCompatible still throws for the file without a year. A file with a wrong root and no year is worth a case of its own, because it fixes the order of the findings.

@@ -16,9 +16,26 @@
 
 /**
  * Reads a tax file's XML (root {@code StE} with the attribute {@code Jahr} and the data in
- * {@code StEDaten}, as the tax model writes it) into a model of program 002's element view.
+ * {@code StEDaten}, as the tax model writes it) into a model of program 002's element view, and
+ * tells how a document relates to such a model.
  */
 public class ElementSerializer {
+
+	/** What {@link #checkCompatibility} finds out about a document. */
+	public enum Compatibility {
+		/** The root is missing or is not StE. */
+		NO_TAX_FILE,
+		/** The root is StE, but there is no data part StEDaten. */
+		NO_TAX_DATA,
+		/** A tax file without a readable tax year. */
+		NO_TAX_YEAR,
+		/** A tax file of a year before the model's. */
+		EARLIER_YEAR,
+		/** A tax file of the model's year. */
+		SAME_YEAR,
+		/** A tax file of a year after the model's. */
+		LATER_YEAR
+	}
 
 	/** The tax year of the document (attribute Jahr of its root). */
 	public int readTaxYear(Document document) throws PersistenceException {
@@ -33,12 +50,36 @@
 	/** Whether the document is a tax file: root StE with a data part StEDaten. */
 	public boolean isStructureCompatible(Document document, ElementContainer container) throws PersistenceException {
 		Element root = document.getDocumentElement();
-		return root != null && "StE".equals(root.getNodeName()) && root.getElementsByTagName("StEDaten").getLength() > 0;
+		return isTaxFile(root) && hasTaxData(root);
 	}
 
 	/** Whether the document is a tax file of the model's tax year. */
 	public boolean isDocumentCompatible(Document document, ElementContainer container) throws PersistenceException {
 		return isStructureCompatible(document, container) && readTaxYear(document) == container.getTaxYear();
+	}
+
+	/**
+	 * How the document relates to the model; of several defects the first in the order root, data
+	 * part, tax year. Says nothing about which other years a subclass accepts.
+	 */
+	public Compatibility checkCompatibility(Document document, ElementContainer container) {
+		Element root = document.getDocumentElement();
+		if (!isTaxFile(root)) {
+			return Compatibility.NO_TAX_FILE;
+		}
+		if (!hasTaxData(root)) {
+			return Compatibility.NO_TAX_DATA;
+		}
+		int year;
+		try {
+			year = readTaxYear(document);
+		} catch (PersistenceException e) {
+			return Compatibility.NO_TAX_YEAR;
+		}
+		if (year == container.getTaxYear()) {
+			return Compatibility.SAME_YEAR;
+		}
+		return year < container.getTaxYear() ? Compatibility.EARLIER_YEAR : Compatibility.LATER_YEAR;
 	}
 
 	/**
@@ -57,4 +98,12 @@
 			throw new PersistenceException("tax model could not be read", e);
 		}
 	}
+
+	private boolean isTaxFile(Element root) {
+		return root != null && "StE".equals(root.getNodeName());
+	}
+
+	private boolean hasTaxData(Element root) {
+		return root.getElementsByTagName("StEDaten").getLength() > 0;
+	}
 }
